When a winner entry has no author, the winner card binds nothing at all. The artifact thumbnail and the rank medal are skipped too, although neither depends on the author, so a first bind leaves an empty card. A card bound a second time without an author keeps the previous winner's thumbnail, avatar, name and medal. That is misleading because it shows someone else's work and rank. The card should always show the thumbnail and medal it is given. A missing author should show the avatar placeholder and no name, never stale data.

Today `bind` opens with a guard that returns as soon as `user` is null. Everything else in the method sits behind that guard: the thumbnail load into `bannerView`, the avatar load into `avatarView`, the name and the medal. The comment above the guard admits this, saying the thumbnail is left unbound even though its URL comes in as a separate argument. So two of the three inputs are dropped because the third one is missing.

This goes wrong in two ways. On a fresh card bound with a null user, Glide is never asked for anything. `bannerView` and `avatarView` then show whatever the layout gives them by default, which is probably nothing or a static image, and not the placeholders the rest of the method takes care to set. The medal keeps its layout visibility, so a rank of 1 shows no gold medal and a rank of 0 might still show a medal if the layout makes it visible. On a card that was bound before, the early return is worse: every view keeps the previous winner's state.

The medal logic already cares about rebinding. Its comment says a rank outside 1 to 3 hides the medal and so clears a medal left by an earlier bind. The guard makes that promise false whenever the second bind has no user. The method is written to be called more than once on the same card, and the null case is the one path that breaks this.

The fix is to stop treating the user as a gate for the whole card. The thumbnail and rank belong to the artifact, and the user only supplies the avatar and the name. I am splitting `bind` into three private steps: one loads the thumbnail, one binds the author, one sets the medal. `bind` calls all three every time. The signature of `bind` stays the same. The one call site builds a new card and passes `artifact.author`, `artifact.thumbnailUrl` and `artifact.winRank`, so it keeps compiling. With a non-null author it gets exactly what it gets today.

For the author step I considered an if/else, with the current two lines in one branch and a reset in the other. Instead I use a single Glide call whose model is `user == null ? null : user.headUrl`. The ternary has the same type as `user.headUrl`, so it picks the same `load` overload as today. Glide treats a null model as a failed load and shows the fallback, error or placeholder drawable. Here placeholder and error are the same `profile_photo_place_holder`, so the avatar ends on the placeholder either way. A new `into(avatarView)` also replaces any avatar request still in flight from the previous bind. That matters: if only the image were reset by hand, a slow earlier load could still arrive later and put the old author back. The name is handled the same way with `setText(user == null ? null : user.name)`. `TextView` treats null as empty text, so no string literal is needed.

The thumbnail step is the existing Glide chain moved unchanged, with `centerCrop` and `dontAnimate` as before. It now runs for a null user too. A null `thumbnailUrl` was already possible for a non-null user and goes through Glide's null-model path to the shared placeholder. That behaviour stays as it was.

The medal step is the existing if/else chain on `winRank`, unchanged. It now simply runs on every bind. I keep the per-branch `getDrawable` calls as they are, because changing how drawables are loaded is outside this fix. The comment before the chain still holds, and now it holds for the null-user case too.

Comments need updating in two places. The file header says `bind` fills the views from a user, a thumbnail URL and a rank. I extend it to say that the thumbnail and medal are bound even without a user, and that a missing user resets the avatar and name. The comment on the guard goes away with the guard. In its place there is a short note on why the three parts are bound separately, and a note in the author step that a null user resets rather than skips. The existing placeholder and crossfade comment moves with the thumbnail load and now covers only the thumbnail helper.

Here is one example. Call `bind(userA, "urlA", 1)` and then `bind(null, "urlB", 0)` on the same card. Under the present lines the second call returns at once, and the card still shows urlA, userA's avatar and name, and a visible gold medal. Under the new lines it shows urlB, the avatar placeholder, an empty name and no medal. A second example is a fresh card given `bind(null, "urlC", 2)`. Today it shows no thumbnail load, no placeholders and no silver medal. After the fix it loads urlC into `bannerView` and shows the silver medal. The avatar falls back to `profile_photo_place_holder` and the name is empty.

A test should pin three things. First, with a null user the banner receives the given URL and the medal follows the rank: visible with the right drawable for 1, 2 and 3, and GONE otherwise. Second, after a bind with a user, a bind with a null user leaves the name empty and the avatar request pointed at a null model. Third, a bind with a non-null user gives the same views as before. An instrumented test on a real card, or a Robolectric test checking `medalView` visibility and `nameView` text, covers the first two cheaply. Glide requests are easier to check by stubbing the request manager, which still has to be set up for this module.

@@ -1,7 +1,9 @@
 /*
  * Card that shows one winner: the artifact thumbnail, the author's avatar and name, and a medal
  * for ranks 1 to 3. Both constructors inflate the layout, size and style the card, and apply a
- * shadow. bind then fills the views from a user, a thumbnail URL and a rank.
+ * shadow. bind then fills the views from a user, a thumbnail URL and a rank. The thumbnail and
+ * the medal are bound even without a user; a missing user resets the avatar to its placeholder
+ * and clears the name, so a card bound again never keeps an earlier author.
  */
 package com.fennomex.camera.lite.square.views;
 
@@ -66,18 +68,28 @@
     }
 
     public void bind(User user, String thumbnailUrl , int winRank) {
-        // A null user leaves the whole card unbound, including the thumbnail, even though the
-        // thumbnail URL is passed separately.
-        if (user == null) {
-            return;
-        }
+        // The thumbnail and the medal belong to the artifact, not to its author, so they are
+        // bound on every call, whether or not the user is null.
+        bindThumbnail(thumbnailUrl);
+        bindAuthor(user);
+        bindMedal(winRank);
+    }
 
-        // Thumbnail and avatar each use one placeholder for both loading and error, and
-        // dontAnimate shows results without a crossfade.
+    private void bindThumbnail(String thumbnailUrl) {
+        // The thumbnail uses one placeholder for both loading and error, and dontAnimate shows
+        // results without a crossfade.
         Glide.with(context).load(thumbnailUrl).placeholder(R.drawable.a_logo_app_placeholder_ikon_cut_detail).error(R.drawable.a_logo_app_placeholder_ikon_cut_detail).centerCrop().dontAnimate().into(bannerView);
-        Glide.with(context).load(user.headUrl).placeholder(R.drawable.profile_photo_place_holder).error(R.drawable.profile_photo_place_holder).dontAnimate().into(avatarView);
-        nameView.setText(user.name);
+    }
 
+    private void bindAuthor(User user) {
+        // A null user is not skipped but reset: loading a null model shows the avatar
+        // placeholder and replaces any avatar request still in flight from an earlier bind,
+        // and the name is cleared so no earlier author stays on the card.
+        Glide.with(context).load(user == null ? null : user.headUrl).placeholder(R.drawable.profile_photo_place_holder).error(R.drawable.profile_photo_place_holder).dontAnimate().into(avatarView);
+        nameView.setText(user == null ? null : user.name);
+    }
+
+    private void bindMedal(int winRank) {
         // Ranks 1, 2 and 3 get gold, silver and bronze medals. Any other rank, such as 0 or 4,
         // hides the medal, which also clears a medal left from an earlier bind.
         if (winRank == 1){
